The list decides whether to take over a touch gesture by following one "tracked" finger. If a second finger touches down and then lifts while the first stays on screen, the list keeps following the finger that has gone. From then on every move is refused, and the list never starts scrolling for the rest of that gesture, even when the remaining finger drags well past the slop. The remaining finger should take over as the tracked one. Its movement should be measured from where it stands at that moment, and the tracked pointer should be forgotten once the gesture ends, so nothing carries into the next one.

onInterceptTouchEvent keeps three pieces of state: activePointerId, plus lastDownX and lastDownY as the origin for move deltas. ACTION_DOWN sets them from pointer 0. ACTION_POINTER_DOWN hands tracking to the finger that just landed, using the action index. ACTION_MOVE looks up the tracked pointer with findPointerIndex. When that lookup returns a negative index, it logs a warning and returns false. Before a drag has started, it compares dx and dy against touchSlop to decide whether super should be consulted at all.

Nothing in the switch reacts to a finger lifting. A pointer-up falls into the default branch, so activePointerId still names a pointer that is no longer part of the event. The comment in the move branch admits this: "The tracked pointer may have lifted; in that case no index is found and this move is not intercepted." Because nothing ever changes activePointerId again until the next down, this is not one lost move. Every later move in that gesture is declined.

Here is a concrete case on a vertical list. Finger A (id 0) goes down at (100, 100), so tracking is A with origin (100, 100). Finger B (id 1) lands at (300, 100), so tracking moves to B with origin (300, 100). B lifts, and A then drags to (100, 140). Today findPointerIndex(e, 1) returns -1 on each move, so the method warns and returns false every time. The list never intercepts, and the child under A keeps the gesture no matter how far A travels.

With the new handling, the pointer-up for B arrives with action index 1. The id at that index equals activePointerId, so tracking moves to the other index, 0, which is A. The origin becomes A's position at that moment, (100, 100). The move to (100, 140) then gives dy = 40. With a touch slop of, say, 8 and vertical scrolling enabled, startScroll becomes true and super is asked, exactly as if A had been the only finger.

I hand over rather than reset to INVALID_POINTER_ID. A reset would reproduce today's behaviour, because every following move would again find no index. I also reject always falling back to index 0. When the finger that lifts is itself at index 0, that index still belongs to it during the pointer-up event. Choosing "the other one of the first two" works because the lifting finger is still counted in a pointer-up event, so at least two pointers are present and index 1 is valid whenever the action index is 0. If a third finger were down, this picks one of the remaining ones. That matches how a new finger simply takes over on pointer-down.

The origin has to move along with the tracked id. If lastDownX and lastDownY stayed at the lifted finger's landing point, the first delta would compare two different fingers. In the example above that is 100 − 300 = −200 on x, a spurious slop crossing on a horizontally scrolling layout. Taking the new pointer's current position follows the same convention ACTION_POINTER_DOWN already uses, where the origin is wherever the newly tracked finger is when it takes over.

If a finger other than the tracked one lifts, nothing should change. The tracked finger is still present, and its origin is still the right reference. So the helper returns early when the lifting id differs from activePointerId. Both new cases still return super.onInterceptTouchEvent(e), so RecyclerView keeps doing its own pointer bookkeeping as it does today through the default branch.

At ACTION_UP and ACTION_CANCEL I set activePointerId back to INVALID_POINTER_ID. A new gesture normally starts with ACTION_DOWN, which overwrites the id anyway. But a cancel can end a gesture early, and a parent can start routing events mid-stream. A stale id that happens to match a new pointer would then measure moves against an origin from the previous gesture. With the reset, such a move finds no index and is declined, which is the documented behaviour before any down. These cases also return whatever super returns, so what the caller sees for up and cancel events does not change.

Several comments have to follow the behaviour. The doc on INVALID_POINTER_ID now says the value also returns after an up or cancel. The doc on lastDownX and lastDownY mentions the takeover position. The move-branch comment no longer claims a lifted tracked pointer leads to a missing index, since that now happens only when no down was seen for the gesture. The helper sits next to setData as a private method, so no name other code relies on changes. WaterComponetView overrides onInterceptTouchEvent and calls super, so it inherits the fix without changes. MotionEventCompat.ACTION_POINTER_UP comes from the same compat class the file already uses for ACTION_POINTER_DOWN, so no import is needed.

A test should pin down four things. First, after a secondary tracked finger lifts, a move of the remaining finger beyond the slop returns super's decision rather than false. Second, the delta is measured from the remaining finger's position at takeover, not from the lifted finger's origin. Third, lifting a non-tracked finger leaves tracking and origin untouched. Fourth, after ACTION_CANCEL, a move with no new down is declined.

@@ -45,8 +45,8 @@
     private static final String TAG = "BlockView";
 
     /**
-     * Value of activePointerId before any down event; a move then finds no pointer index and
-     * interception is declined.
+     * Value of activePointerId before any down event and again after the gesture ends with an up
+     * or cancel; a move then finds no pointer index and interception is declined.
      */
     private static final int INVALID_POINTER_ID = -1;
     /**
@@ -60,8 +60,8 @@
      */
     private FootViews footViews;
     /**
-     * Rounded coordinates where the active pointer went down, used as the origin for move deltas
-     * in onInterceptTouchEvent.
+     * Rounded coordinates where the active pointer went down, or where it stood when it took over
+     * from a lifted pointer, used as the origin for move deltas in onInterceptTouchEvent.
      */
     private int lastDownX;
     private int lastDownY;
@@ -401,8 +401,8 @@
                 lastDownY = (int) (MotionEventCompat.getY(e, index) + 0.5F);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
-                // The tracked pointer may have lifted; in that case no index is found and this
-                // move is not intercepted.
+                // A lifted tracked pointer is handed over on pointer up, so no index is found only
+                // when no down was seen for this gesture; such a move is not intercepted.
                 int pointerIndex = MotionEventCompat.findPointerIndex(e, activePointerId);
                 if (pointerIndex < 0) {
                     Logger2.warn(TAG, "onInterceptTouchEvent index invalid.");
@@ -440,9 +440,37 @@
                     return startScroll && super.onInterceptTouchEvent(e);
                 }
                 return super.onInterceptTouchEvent(e);
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // Lifting the tracked finger hands tracking to a remaining one, so later moves
+                // still find a pointer index instead of being declined for the rest of the
+                // gesture.
+                onTrackedPointerUp(e, index);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; forget the pointer so nothing carries into the next one.
+                activePointerId = INVALID_POINTER_ID;
+                return super.onInterceptTouchEvent(e);
             default:
                 return super.onInterceptTouchEvent(e);
         }
+    }
+
+    /**
+     * Moves tracking to another pointer when the tracked one lifts, taking the new pointer's
+     * current position as the origin so deltas are not measured between two different fingers.
+     */
+    private void onTrackedPointerUp(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) != activePointerId) {
+            // Another finger lifted; the tracked pointer and its origin stay as they are.
+            return;
+        }
+        // During a pointer up the lifting finger is still counted, so at least two pointers are
+        // present and the other index is valid.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+        lastDownX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5F);
+        lastDownY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5F);
     }
 
     public void setData(final List<T> dataList) {
